When the centro API answers a send, reply or mark-as-read call with something the repository cannot read, the only trace is an ErrorEvent with the request URL and a bare Gson exception text. Nothing says which flag was expected, what status came back or what the body looked like, and the original exception is dropped. When the server answers with a 0 flag, the message was not sent or not marked as read, and nothing is recorded at all. I want these outcomes written to the log with the ids involved, and the parse error itself to explain what was received.

The three write operations, setMensajeLeido, sendNewMensaje and replyMensaje, all pass their JsonArray response through processJsonResponse. It reads one integer property from the first array element and compares it to 1. Any RuntimeException along that chain is caught and rethrown as new JSONException(e.toString()). Each caller then catches the JSONException and posts an ErrorEvent built from the request URL and that exception. Nothing in the class writes to any log.

So the only diagnostic is the message of the JSONException. That message is just the Gson or collection exception text. It does not name the property that was expected. It does not give the HTTP status from response.code(). It does not show the body that arrived. The original exception is not attached as a cause, so its stack trace is gone too. For an empty array, the message is something like "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". For a null body it is a bare NullPointerException text. Neither tells anyone whether the server sent [], an object instead of an array, or a renamed field.

The second gap is quieter. When the body parses but the flag is not 1, for example [{"enviado":0}] or [{"ind_leido":0}], the repository posts MensajeEnviadoEvent(false) or MensajeLeidoEvent(idMensaje, false) and moves on. That is a server-side refusal, and it is the case someone most wants to see in a log later. Today nothing about it is recorded: not the hijo, not the profesor, not the mensaje id.

I want to make processJsonResponse build a more useful exception. It should stay a JSONException so the callers' catch blocks and the ErrorEvent contract stay as they are. The message becomes "Cannot read " plus the property name, then " from HTTP " plus the status code, " body " plus the body, and ": " plus the original exception's text. The original exception is attached through initCause. The single-string constructor leaves the cause unset, so initCause is allowed. I avoid the two-argument JSONException constructor because it is not available on every org.json variant the app might run against. String concatenation renders a null body as "null", so the missing-body case needs no special handling.

Logging the body is reasonable here because these three endpoints return only a small status array, never the message text. I do not log titulo or cuerpo anywhere. Only the ids go into the log lines.

For the catch blocks, I add one private helper that takes the call, an operation name and the JSONException. It logs a warning with the operation, the URL and the exception, then posts the same ErrorEvent(url, e) as before. The three copies of the ErrorEvent line become one, and the log and the event cannot drift apart. I keep it an instance method so it uses the repository's busApi, just as the anonymous callbacks do today.

For the logger itself, I use java.util.logging from the standard library instead of pulling in something new. A single static Logger named after the class is enough.

For the refusal case, each onSuccess checks the returned flag and logs a warning before posting its event when the flag is false. setMensajeLeido names the mensaje and hijo. sendNewMensaje names the hijo and profesor. replyMensaje names the mensaje being answered. The anonymous classes need those values, so hijoId, profesorId and the reply's idMensaje become final parameters. That is source-compatible with the interface methods and with every caller. The sticky refresh posts, their order after the event, and the fact that they are skipped on a parse failure all stay as they are.

Two examples show the difference. First, sendNewMensaje gets [{"enviado":0}] with status 200. Today it posts MensajeEnviadoEvent(false) and the sticky MensajesEnviadosNeedRefreshEvent, and nothing else happens. With the change, the same two events go out in the same order, preceded by a warning that the mensaje from that hijo to that profesor was not sent. Second, replyMensaje gets [] with status 200. Today the ErrorEvent carries a JSONException whose message is the index error text. With the change, it carries "Cannot read enviado from HTTP 200 body []: " followed by that same text, the index exception is available as the cause, and a warning naming replyMensaje and the URL is logged. A body of [{"ind_leido":2}] still gives false, now with a warning.

The changes a listener could notice are the longer JSONException message inside ErrorEvent and the cause now attached to it. The exception type and the URL stay the same, so anything that switches on them is unaffected. I also update the comment in processJsonResponse, which says the exception is rethrown with nothing more. A test should cover four cases: an empty array and a null body give a JSONException whose message contains the property name and status and whose cause is the original RuntimeException; [{"enviado":1}] still yields true with no warning; and [{"enviado":0}] yields false, still posts the sticky refresh and logs a warning.

@@ -29,6 +29,8 @@
 import com.pelvotro.android.repositories.MensajeRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -36,6 +38,8 @@
 import retrofit2.Response;
 
 public class MensajeRepositoryImpl extends BaseRepository implements MensajeRepository {
+    private static final Logger LOG = Logger.getLogger(MensajeRepositoryImpl.class.getName());
+
     private XtendApiCalls api;
 
     public MensajeRepositoryImpl(String centroUrl, String token, ApiFactory apiFactory, BusApi busApi) {
@@ -73,13 +77,17 @@
     }
 
     @Override
-    public void setMensajeLeido(Long hijoId, final Long idMensaje) {
+    public void setMensajeLeido(final Long hijoId, final Long idMensaje) {
         api.setMensajeLeido(hijoId, idMensaje).enqueue(new DefaultCallback<JsonArray>(busApi) {
 
             @Override
             public void onSuccess(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
                     Boolean isLeido = processJsonResponse(response, "ind_leido");
+                    if (!isLeido) {
+                        LOG.warning("Mensaje " + idMensaje + " of hijo " + hijoId
+                                + " was not marked as read: ind_leido is not 1");
+                    }
                     MensajeLeidoEvent event = new MensajeLeidoEvent(idMensaje, isLeido);
                     busApi.post(event);
                     // These refresh events are posted whatever ind_leido says, but not when
@@ -87,7 +95,7 @@
                     busApi.postSticky(new MensajesNeedRefreshEvent());
                     busApi.postSticky(new NotificacionsNeedRefreshEvent());
                 } catch (JSONException e) {
-                    busApi.post(new ErrorEvent(call.request().url().toString(), e));
+                    reportParseFailure(call, "setMensajeLeido", e);
                 }
             }
         });
@@ -100,13 +108,25 @@
         // JSONException.
         JsonArray property = response.body();
         // Any RuntimeException from Gson along this chain, such as an index, null or type error,
-        // is rethrown as the checked JSONException, so callers handle a single failure type. Any
-        // number other than 1, such as 2, gives false.
+        // is rethrown as the checked JSONException, so callers handle a single failure type. Its
+        // message names the property, the HTTP status and the body received, and the original
+        // exception is kept as its cause. Any number other than 1, such as 2, gives false.
         try {
             return (property.get(0).getAsJsonObject().get(jsonPropertyName).getAsInt()) == 1;
         } catch (RuntimeException e) {
-            throw new JSONException(e.toString());
+            JSONException jsonException = new JSONException("Cannot read " + jsonPropertyName
+                    + " from HTTP " + response.code() + " body " + property + ": " + e);
+            jsonException.initCause(e);
+            throw jsonException;
         }
+    }
+
+    // Logs a response that processJsonResponse could not read, with the operation and URL, and
+    // posts the ErrorEvent that listeners already expect for it.
+    private void reportParseFailure(Call<JsonArray> call, String operation, JSONException e) {
+        String url = call.request().url().toString();
+        LOG.log(Level.WARNING, operation + " got an unreadable response from " + url, e);
+        busApi.post(new ErrorEvent(url, e));
     }
 
     @Override
@@ -121,7 +141,7 @@
     }
 
     @Override
-    public void sendNewMensaje(Long hijoId, Long profesorId, String titulo, String cuerpo) {
+    public void sendNewMensaje(final Long hijoId, final Long profesorId, String titulo, String cuerpo) {
         // Turns line breaks into HTML breaks before sending, so "Hola\nAdios" becomes
         // "Hola<br>Adios". A null cuerpo throws NullPointerException before any request is made.
         cuerpo = cuerpo.replaceAll("\n", "<br>");
@@ -131,20 +151,24 @@
                     public void onSuccess(Call<JsonArray> call, Response<JsonArray> response) {
                         try {
                             Boolean isCallOk = processJsonResponse(response, "enviado");
+                            if (!isCallOk) {
+                                LOG.warning("Mensaje from hijo " + hijoId + " to profesor " + profesorId
+                                        + " was not sent: enviado is not 1");
+                            }
                             MensajeEnviadoEvent event = new MensajeEnviadoEvent(isCallOk);
                             busApi.post(event);
                             // Posted even when enviado is 0, so the next fetchMensajesEnviados
                             // forces a network request either way.
                             busApi.postSticky(new MensajesEnviadosNeedRefreshEvent());
                         } catch (JSONException e) {
-                            busApi.post(new ErrorEvent(call.request().url().toString(), e));
+                            reportParseFailure(call, "sendNewMensaje", e);
                         }
                     }
                 });
     }
 
     @Override
-    public void replyMensaje(Long idMensaje, String cuerpo) {
+    public void replyMensaje(final Long idMensaje, String cuerpo) {
         // Applies the same newline-to-<br> conversion as sendNewMensaje.
         cuerpo = cuerpo.replaceAll("\n", "<br>");
         api.answerMensaje(idMensaje, cuerpo).enqueue(new DefaultCallback<JsonArray>(busApi) {
@@ -152,12 +176,15 @@
             public void onSuccess(Call<JsonArray> call, Response<JsonArray> response) {
                 try {
                     Boolean isCallOk = processJsonResponse(response, "enviado");
+                    if (!isCallOk) {
+                        LOG.warning("Reply to mensaje " + idMensaje + " was not sent: enviado is not 1");
+                    }
                     MensajeEnviadoEvent event = new MensajeEnviadoEvent(isCallOk);
                     // Unlike sendNewMensaje, a reply posts no MensajesEnviadosNeedRefreshEvent, so
                     // the next sent-list request gets no forced "no-cache" value.
                     busApi.post(event);
                 } catch (JSONException e) {
-                    busApi.post(new ErrorEvent(call.request().url().toString(), e));
+                    reportParseFailure(call, "replyMensaje", e);
                 }
             }
         });
